A crash report today holds only the crashing thread's name and stack trace. When a crash comes from a race, a lock held elsewhere, or work that a background thread was doing at that moment, the report cannot show any of it. We want an opt-in setting, "allThreads" in the crash tool's configuration section, that adds the state and stack of every other live thread to the report. Reports must stay exactly as they are today when the setting is absent or false. Collecting the extra threads must never cost us the basic report.

The handler checks `mConfiguration.getBool("included", false)` in `uncaughtException` and then calls `writeReport(thread, throwable)`. That method prints the throwable's stack trace into a `StringWriter`. It joins app id, version, formatted time, the crashing thread's name and that trace into one string, and saves it under the cache folder as `crash-<millis>.txt`. Only the thread passed in by the runtime appears. Nothing in the report says what any other thread was doing, so crashes whose cause lives in another thread leave little to go on.

The standard library already offers what is needed. `Thread.getAllStackTraces()` returns a map from every live thread to its frames, and each `Thread` reports its `getState()`. No new import is needed because `Thread` and `StackTraceElement` are in java.lang and `Map` is already imported. The remaining questions are where the switch lives and how the extra text joins the report.

For the switch I use the same configuration helper and the same call shape as the existing flag: `mConfiguration.getBool("allThreads", false)`. Defaulting to false matters. A dump of every thread can make each report several times larger, and anyone parsing today's files, including any server they are uploaded to, sees no change unless they turn it on. I read the flag in `uncaughtException` next to "included" and pass it to `writeReport` as a boolean, so `writeReport` keeps building text and does not look up configuration on its own. Since `writeReport` is private, changing its signature affects no caller elsewhere.

I could have reused `printStackTrace`-style output by building fake throwables per thread. That is clumsy and would print misleading exception headers. Instead, a small private method, `describeOtherThreads(Thread crashed)`, builds a block that starts with an "other threads:" heading. For each thread it writes a "thread: name (STATE)" line, the same "thread: " prefix the report already uses, followed by one "\tat frame" line per `StackTraceElement`. That matches the layout of the trace above it, so the file still reads as one plain text report. `writeReport` appends this block after `stackTrace` only when the flag is set. Otherwise `report` is the very same string as today.

Edge cases. The crashing thread is skipped by identity (`other == crashed`) because its full trace, including causes, is already in the report, and its live frames at this point would only show the handler itself. Threads whose array of frames is empty still get their name-and-state line with no frames under it. That is honest and cheap. The map's iteration order is not guaranteed, so thread order in the block can differ between reports. Nobody should rely on it.

The more serious case is failure while collecting. We are already inside a crash, and if `getAllStackTraces` throws, the basic report, which is the whole point of this class, must not be lost. I wrap that call in a try/catch for `RuntimeException`, log through `Log.e(TAG, ...)` as the file already does, and return an empty string, so the report is saved without the extra block. Exceptions from the `StringBuilder` appends are not a realistic concern. After that, the method hands the exception to `mPreviousHandler` unchanged, so the chaining behaviour stays as it is.

An example helps. Suppose the main thread crashes while a worker named "pool-1-thread-1" is blocked waiting. With only "included" true, the report is what it is now: app, version, time, "thread: main", and the trace, which ends in a newline. With "allThreads" also true, the same text is followed by a blank line and "other threads:". After another blank line come "thread: pool-1-thread-1 (WAITING)" and its frames, each prefixed by a tab and "at", and then the same for every other live thread except main. With "allThreads" true but "included" false, nothing is written at all, because the new flag only adds to a report that is already being written.

Comments have to stay true. The file header lists what a report contains, so I extend it to say that the other threads' states and stacks follow when "allThreads" is set too. The new method gets a short doc comment explaining why the crashing thread is left out. The comment about milliseconds in the file name and the one about the earlier handler stay accurate as they are.

A test should pin down that the report with the flag absent is byte-for-byte the present output. With the flag on, it should check that a deliberately parked named thread shows up with its state and at least one "at" frame, and that the crashing thread's name appears only once as a "thread: " line. If `getAllStackTraces` can be made to fail in the test setup, it should also confirm the basic report file is still written.

@@ -2,7 +2,9 @@
  * Construction installs this object as the process-wide default uncaught-exception handler and
  * keeps the handler it replaces. On a crash, if the configuration's "included" flag is set, the
  * app id, version, time, thread name and stack trace are written to a text file named after the
- * crash time in milliseconds. The exception then goes to the earlier handler, if there was one.
+ * crash time in milliseconds. When "allThreads" is set as well, the state and stack of every other
+ * live thread follow the crashing thread's trace. The exception then goes to the earlier handler,
+ * if there was one.
  */
 package com.privotec.publishingsdk.crashTool;
 
@@ -44,7 +46,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (mConfiguration.getBool("included", false)) {
-            writeReport(thread, throwable);
+            writeReport(thread, throwable, mConfiguration.getBool("allThreads", false));
         }
         // With no earlier handler the report is still written, and nothing else handles the
         // exception here.
@@ -53,7 +55,7 @@
         }
     }
 
-    private void writeReport(Thread thread, Throwable throwable) {
+    private void writeReport(Thread thread, Throwable throwable, boolean withOtherThreads) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
         Date now = new Date();
@@ -64,6 +66,9 @@
                 + "time: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(now) + "\n"
                 + "thread: " + thread.getName() + "\n"
                 + stackTrace;
+        if (withOtherThreads) {
+            report += describeOtherThreads(thread);
+        }
         // Milliseconds in the name keep reports from separate crashes apart; saveStringToFile
         // creates the crashReports folders when they are missing.
         String path = mAppInfo.getCacheDir() + "/ttpsdk/crashReports/crash-" + now.getTime() + ".txt";
@@ -71,4 +76,33 @@
             Log.e(TAG, "failed to keep the crash report");
         }
     }
+
+    /**
+     * Lists every other live thread with its state and frames, so a report shows what the rest of
+     * the process was doing at the crash. The crashing thread is left out because its trace is
+     * already in the report.
+     */
+    private String describeOtherThreads(Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (RuntimeException e) {
+            // The crash report is still worth keeping without the other threads.
+            Log.e(TAG, "failed to read the other threads", e);
+            return "";
+        }
+        StringBuilder threads = new StringBuilder("\nother threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            threads.append("\nthread: ").append(other.getName())
+                    .append(" (").append(other.getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\tat ").append(frame).append('\n');
+            }
+        }
+        return threads.toString();
+    }
 }
